DispatchingMapper picks its behaviour by bare numbers. A reader has to remember what 0 to 4 mean, both in the branches and where an instance is built. The two longest behaviours, the network fetch of stores and the profile check, are also written out inside the dispatch, which hides the routing. Please give the five numbered behaviours readable names that callers can use too, and let those two behaviours be read apart from the routing. Numbers that callers pass today must keep their meaning, and every behaviour must give the same result as now.

The class holds several unrelated behaviours behind one integer. In `apply`, the branches are labelled `0`, `1`, `2`, `3` and `4`, and `resolve` has its own `3` next to an `else`. Nothing at a label says what the number stands for, so I have to read the body of a branch to learn which behaviour I am looking at. The comment on `type` says only that the values 0 to 4 have their own branches and that any other value reaches the profile branch.

The number also appears where an instance is built. The old time-slot path creates a nested `DispatchingMapper` with a literal `3` as its last argument, and it needs a two-line comment to explain which branch that `3` reaches. If someone mistypes the digit, the code still compiles, and the call goes to a branch that casts `target` to a different type. A name at that spot makes the mistake much easier to notice.

The second problem is length. Branch `1` of `apply` holds the whole store fetch: it joins the ids, chooses between two requests and applies several mapping steps. The `else` branch of `resolve` holds the whole profile check, with nested null tests around a mutable `shouldLoad`. Both sit inside a `when` whose real job is to route, so the routing is hard to see.

I name the five values with constants in a companion object: reverting a favourite is 0, loading stores is 1, delivery info is 2, old time slots is 3, and choosing the time slots is 4. They are `const val` integers, so they serve as `when` labels and as constructor arguments without any conversion. I leave them public, because the code that builds these instances benefits from the names as much as the branches do.

An enum would be the stricter choice, but `type` is a public `@JvmField` of type `Int`, and callers probably pass plain integers. Changing its type would break them. Splitting the class into one class per behaviour would have the same problem at every construction site. Named integers improve the reading without asking anything of existing callers.

There is no constant for the profile check. That behaviour is not tied to one number: every value other than 3 that reaches `resolve` takes its `else` branch. Naming a single number for it would suggest that other numbers are invalid, and rejecting them would change what happens today. The comment on `type` therefore keeps saying that any other value reaches the profile branch.

The store fetch moves into a private `fetchStores`, and branch `1` keeps only the decision whether to ask the network. The present code casts `argument` to `StoreRepository` at three points, once in each request path and once after them. A single cast at the start of `fetchStores` is enough, because both request paths need the repository anyway. I still cast `target` to a `Set` first and do it even when `flag` is false, so an instance built with a wrong `target` fails with the same cast error as before.

As an example, take type 1 with `flag` true, ids "a" and "b", and an empty incoming list. Today `idsString` becomes "a,b", `getStoresByIds("a,b", null)` is called, and its result goes through `StoreMapper2` with 2, then 3, then 4. In `fetchStores` the same string is built, the same request is made, and the same three mappers follow in the same order, with the same last arguments to `g_2`. If the incoming list holds one store, both versions wrap that list with `t_2.g` and make no request.

One detail does move. At present the ids are joined before `flag` is checked, although the string is used only when `flag` is true. I build it only in the path that uses it. With `flag` false, the request is still `getStores(null)`, followed by `ResponseMapper.storesResponse` and `StoreMapper2` with 1. An empty id set with `flag` true still sends null as the ids. That may deserve a question of its own, but it is a matter of behaviour, and I leave it alone here.

The profile check moves into a private `checkProfile`. The nested tests accept a flag that is null or false, which for a nullable Boolean is exactly `!= true`. So `shouldLoad` can be a single `val`: `isOptedOut` is not true and `isSuppressed` is not true. The `&&` also keeps the order of the reads, because `isSuppressed` is read only when `isOptedOut` allows the load.

Take a profile with `isOptedOut` null and `isSuppressed` false, and `zkInDesign` false. Today both conditions pass, `shouldLoad` becomes true, and the repository load is combined with `ResultMapper(checker, flag, 6)`. The new expression evaluates `null != true` and `false != true`, both true, so the same load happens. If `zkInDesign` is true, or if `isOptedOut` is true, both versions return `t_2.g(false)` and do not call `load`.

I keep the remaining branches where they are. The favourite and delivery-info branches gain only a named label, and so does the time-slot choice, apart from the nested construction. There, I put the new mapper in a local variable, because the constant's name would make the existing line too long. The comment above it names the constant instead of the digit, and it still explains why `oldApiSource` is the right target.

Two things need care on the compatibility side. The values of the constants must be exactly 0 to 4, since any caller that passes a number relies on them. The order of the constructor arguments must also stay as it is. The private functions add nothing that a caller can reach, and `resolve` keeps its signature and its `x_2<*>` return type. `checkProfile` returns `t_2<*>`, which `resolve` already returns from that branch today.

A test should pin the mapping from number to behaviour by building instances with literal numbers rather than with the constants; otherwise a wrong constant would go unnoticed. For stores, it should cover an empty and a non-empty incoming list, both values of `flag`, and the joined id string. For the profile check, it should cover null, false and true for each flag together with both values of `zkInDesign`, and verify that `load` is called only when neither flag is true and `zkInDesign` is false. One case with a type outside 0 to 4 should confirm that it still reaches the profile check.

@@ -34,8 +34,8 @@
  */
 class DispatchingMapper : i_2<Any?, Any?> {
     /**
-     * Values 0 to 4 have their own branches in apply; any other value reaches resolve's profile
-     * branch.
+     * The TYPE_ constants name the values 0 to 4, which have their own branches in apply; any
+     * other value reaches resolve's profile branch.
      */
     @JvmField val type: Int
     @JvmField val target: Any
@@ -65,85 +65,52 @@
      */
     fun resolve(zkInDesign: Boolean): x_2<*> {
         when (type) {
-            3 -> {
+            TYPE_OLD_TIME_SLOTS -> {
                 val repository = (target as OldTimeSlotsSource).deliveryInfoRepository as DeliveryInfoRepositoryImpl
                 return eg.f_2.O(
                     repository.observeDeliveryInfo(flag, zkInDesign),
                     TimeSlotMapper(argument as DeliveryAddress, 0)
                 ).u(emptyList<Any>())
             }
-            else -> {
-                val checker = target as ProfileChecker
-                val profile = argument as UserProfile
-                // Loading is only allowed when neither flag of the profile is set
-                var shouldLoad = false
-                // A null flag counts as unset, so isOptedOut null with isSuppressed false gives
-                // shouldLoad true.
-                val optedOut = profile.isOptedOut
-                if (optedOut == null || !optedOut) {
-                    val suppressed = profile.isSuppressed
-                    if (suppressed == null || !suppressed) {
-                        shouldLoad = true
-                    }
-                }
-                val result: t_2<*>
-                // A true zkInDesign skips the repository load even when the profile allows it.
-                if (shouldLoad && !zkInDesign) {
-                    val loaded = checker.repository.load(profile)
-                    val mapper = ResultMapper(checker, flag, 6)
-                    result = g_2(loaded, mapper, 1)
-                } else {
-                    result = t_2.g(false)
-                }
-                return result
-            }
+            else -> return checkProfile(zkInDesign)
         }
+    }
+
+    /**
+     * Loads the result for the profile in argument, or gives false when loading is not allowed.
+     */
+    private fun checkProfile(zkInDesign: Boolean): t_2<*> {
+        val checker = target as ProfileChecker
+        val profile = argument as UserProfile
+        // Loading is only allowed when neither flag of the profile is set; a null flag counts as
+        // unset.
+        val shouldLoad = profile.isOptedOut != true && profile.isSuppressed != true
+        // A true zkInDesign skips the repository load even when the profile allows it.
+        if (!shouldLoad || zkInDesign) {
+            return t_2.g(false)
+        }
+        val loaded = checker.repository.load(profile)
+        return g_2(loaded, ResultMapper(checker, flag, 6), 1)
     }
 
     override fun apply(o: Any?): Any? {
         when (type) {
             // flag holds the favourite value that was attempted, so setting !flag reverts that
             // attempt.
-            0 -> {
+            TYPE_REVERT_FAVORITE -> {
                 val error = o as Throwable
                 // Restores the previous favourite state and passes the error on
                 return (target as ProductRepository).memorySource
                     .setFavorite(argument as String, !flag)
                     .d(bh.a_2.l(error))
             }
-            1 -> {
+            TYPE_LOAD_STORES -> {
                 val stores = o as List<*>
-                val result: t_2<*>
                 // A non-empty list is used as it is; the network is asked only when the list is
                 // empty.
-                if (stores.isEmpty()) {
-                    val ids = target as Set<*>
-                    // For example, ids {"a","b"} become "a,b", and an empty set gives null.
-                    val idsString = if (ids.isEmpty()) null else ids.joinToString(",")
-                    val storesSingle: g_2
-                    // With flag false the ids are ignored and all stores are requested; with flag
-                    // true only the joined ids are requested.
-                    if (!flag) {
-                        val storeRepository = argument as StoreRepository
-                        val response = storeRepository.networkSource.api.getStores(null)
-                        val mapped = g_2(response, ResponseMapper.storesResponse, 1)
-                        storesSingle = g_2(mapped, StoreMapper2(storeRepository, 1), 1)
-                    } else {
-                        val storeRepository = argument as StoreRepository
-                        val response = storeRepository.networkSource.api.getStoresByIds(idsString, null)
-                        storesSingle = g_2(response, StoreMapper2(storeRepository, 2), 1)
-                    }
-                    val storeRepository = argument as StoreRepository
-                    // Both request paths then pass through StoreMapper2 modes 3 and 4 in that
-                    // order.
-                    val flatMapped = g_2(storesSingle, StoreMapper2(storeRepository, 3), 0)
-                    result = g_2(flatMapped, StoreMapper2(storeRepository, 4), 0)
-                } else {
-                    result = t_2.g(stores)
-                }
-                return result
+                return if (stores.isEmpty()) fetchStores() else t_2.g(stores)
             }
-            2 -> {
+            TYPE_DELIVERY_INFO -> {
                 val refresh = o as Boolean
                 val repository = (target as DeliveryInfoInteractor).repository
                 val addressId = argument as String
@@ -152,8 +119,8 @@
                 val deliveryInfo = (repository as DeliveryInfoRepositoryImpl).observeDeliveryInfo(flag, refresh)
                 return e0_2(deliveryInfo, AddressLookup(addressId, 1), 1)
             }
-            3 -> return resolve(o as Boolean)
-            4 -> {
+            TYPE_OLD_TIME_SLOTS -> return resolve(o as Boolean)
+            TYPE_TIME_SLOTS -> {
                 // The input must be a Pair of two Booleans: availability first, then whether to
                 // use the old API.
                 val pair = o as Pair<*, *>
@@ -170,9 +137,10 @@
                         val oldApiSource = (target as TimeSlotsInteractor).oldApiSource
                         val address = argument as DeliveryAddress
                         val enabled = oldApiSource.featureToggles.isEnabled(FeatureToggle.TIMESLOTS_OLD_API)
-                        // The nested instance has type 3, so its apply calls resolve, whose type-3
+                        // With TYPE_OLD_TIME_SLOTS the nested apply calls resolve, whose matching
                         // branch casts its target to OldTimeSlotsSource, matching oldApiSource.
-                        result = g_2(enabled, DispatchingMapper(oldApiSource, flag, address, 3), 0)
+                        val mapper = DispatchingMapper(oldApiSource, flag, address, TYPE_OLD_TIME_SLOTS)
+                        result = g_2(enabled, mapper, 0)
                     }
                 } else {
                     result = t_2.g(emptyList<Any>())
@@ -182,4 +150,39 @@
             else -> return resolve(o as Boolean)
         }
     }
+
+    /**
+     * Asks the network for the stores whose ids are in target, or for all stores.
+     */
+    private fun fetchStores(): t_2<*> {
+        val ids = target as Set<*>
+        val storeRepository = argument as StoreRepository
+        val api = storeRepository.networkSource.api
+        val storesSingle: g_2
+        // With flag false the ids are ignored and all stores are requested; with flag true only
+        // the joined ids are requested.
+        if (!flag) {
+            val mapped = g_2(api.getStores(null), ResponseMapper.storesResponse, 1)
+            storesSingle = g_2(mapped, StoreMapper2(storeRepository, 1), 1)
+        } else {
+            // For example, ids {"a","b"} become "a,b", and an empty set gives null.
+            val idsString = if (ids.isEmpty()) null else ids.joinToString(",")
+            val response = api.getStoresByIds(idsString, null)
+            storesSingle = g_2(response, StoreMapper2(storeRepository, 2), 1)
+        }
+        // Both request paths then pass through StoreMapper2 modes 3 and 4 in that order.
+        val flatMapped = g_2(storesSingle, StoreMapper2(storeRepository, 3), 0)
+        return g_2(flatMapped, StoreMapper2(storeRepository, 4), 0)
+    }
+
+    /**
+     * Callers may also pass the plain numbers, so these values must not change.
+     */
+    companion object {
+        const val TYPE_REVERT_FAVORITE = 0
+        const val TYPE_LOAD_STORES = 1
+        const val TYPE_DELIVERY_INFO = 2
+        const val TYPE_OLD_TIME_SLOTS = 3
+        const val TYPE_TIME_SLOTS = 4
+    }
 }
